Speaking a search key on the car insurance search screen only fills in the input box, so the user still has to submit it from the keyboard. A spoken key should start the search straight away, under the same rules as a typed one, including the empty-key message.

Today onVoice trims what is in inputSearchKey, appends the spoken text and writes the result back, and nothing more happens. The only code here that turns text into a new search sits inside onEditorAction: it sets searchKey, rejects an empty key with a toast, resets currentPage to 1 and calls onRequestData with status 1. Someone who chose to speak therefore still has to focus the box and press the search key. There is a quieter effect too: the presenter reads searchKey from the activity when it builds its request, so until that key press the box shows one key while the field still holds the previous one.

I could have onVoice set searchKey and call the presenter itself, but then the empty check and the page reset would exist twice and could drift apart. I prefer to move those steps into one private method, submitSearch, that takes the key, and let both entry points call it. Closing the keyboard stays in the editor listener, since it belongs to the typed path. The typed key is still passed on untrimmed, as it is now.

Take a box holding "A12 " and the spoken text "345". At present the box becomes "A12345", searchKey keeps its old value and no request goes out. With the new lines the box becomes "A12345", searchKey is "A12345", currentPage is 1 and onRequestData(1, 1, true) is called. If the box is empty and the recogniser delivers an empty string, nothing visible happens today; afterwards the user gets the same toast as for an empty typed key, and no request is sent.

One thing still has to be checked: whether the voice helper calls onVoice once per utterance or in several pieces. If it comes in pieces, each one starts a search for the text so far, and the last request carries the full key. A test should pin down the joined key, the reset to page 1, and that an empty key requests nothing from either path.

@@ -100,13 +100,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 InputMethodUtils.closeSoftKeyboard(CarInsuranceSearchActivity.this);
-                searchKey = v.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.showToast(mContext, "搜索关键字不能为空！");
-                    return true;
-                }
-                currentPage = 1;
-                mPresenter.onRequestData(currentPage, 1, true);
+                submitSearch(v.getText().toString());
                 return true;
             }
         });
@@ -205,9 +199,21 @@
 
     @Override
     public void onVoice(String voice) {
-        // Appends the spoken text to the trimmed current text with no separator, and does not
-        // start a search.
+        // Appends the spoken text to the trimmed current text with no separator, and searches
+        // for the joined key at once.
         String before = inputSearchKey.getText().toString().trim();
-        inputSearchKey.setText(before + voice);
+        String key = before + voice;
+        inputSearchKey.setText(key);
+        submitSearch(key);
+    }
+
+    private void submitSearch(String key) {
+        searchKey = key;
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showToast(mContext, "搜索关键字不能为空！");
+            return;
+        }
+        currentPage = 1;
+        mPresenter.onRequestData(currentPage, 1, true);
     }
 }
